The timer engine accepts any timer configuration it can parse, even when parts of it can never work. A between range written backwards, such as hour 22..2, never matches. A between entry with no bounds breaks the manager loop. A date entry that does not parse is silently ignored. An unknown value type is dropped, and a number that does not parse breaks a worker thread the first time the timer fires. All of this shows up long after startup, if at all.

Loading should instead refuse such a configuration with a message naming the timer and the bad entry. A refused load should leave the timers that are currently loaded untouched.

Today init reads the XML, lets the schema class parse it, clears alTimer and copies every Timer into it. Once the schema parse succeeds, nothing looks at what the timers actually say. Any mistake in a timer therefore only shows up later, inside the manager loop or a worker thread, where nobody is waiting for a return value. Or it never shows up, and the timer just behaves differently from what its author intended.

I want init to check each timer and refuse the whole set if one of them is unusable. The reason should travel back in the Return message. DataTransferService already calls init with its resource and inspects the Return it gets, so a refused configuration reaches the one place that can report it at startup. That is the only place where the mistake is cheap to fix.

The first group of mistakes is in the period item lists: year, season, month, day, monthLastDay, weekDay, hour, minute and second. An item either carries an "at" value or a between. When hasAt is false, the matching code takes getBetween and reads its bounds, so an item with neither ends in a null dereference. That exception has nowhere to go but out of checkTimer and manageProc. The other case is a between whose from is greater than its to. The range is inclusive from..to, so no value can fall inside it.

That reversed case is worse in an exclude period. Take a timer whose include period matches every hour and whose exclude lists hour 22..2, meant as "not overnight". At 23 o'clock the test 22 <= 23 && 23 <= 2 is false, and at 1 o'clock 22 <= 1 is false. The exclusion never applies, and the timer keeps firing through the night. With the check in place, init returns -1 with a message ending in "exclude.hour item 0 has between 22..2, which never matches", and the author can split the range into two items.

The second group is the date entries. They are meant to be forgiving at run time: an entry whose bounds cannot be read is skipped, and the OR over the remaining entries decides. That forgiveness hides typos. A single date entry of "2001-5-3x" skips the only entry, so an include period never matches and an exclude period never excludes. For validation I only need the same first step the matching relies on: parsing both bounds with the date-only pattern. The longer patterns only refine a result that already exists, and their failures are swallowed. So an entry is skipped exactly when one of those two date-only parses throws. My check makes the same two calls and reports the entry with both raw bounds when either throws.

The third group is in the transactions. newRequest switches on the value's type code and silently drops any code outside 0 to 10. The comment there also says that a bad number string throws from the parse call. The workProc comment already states the consequence: the exception leaves workProc. That worker's loop ends, and whatever ThreadTeam does with a dead worker is probably not what anyone expects from a timer that was meant to run for months. It also happens at the first firing, which might be the end of the month.

For the type codes, I check the range 0 to 10 directly, because an unknown code produces no exception that could be caught. For the values themselves, I do not want to repeat seven parse calls in a second switch that could drift from the first. validateTimer simply calls newRequest once per HandleTrans and catches whatever it throws. Building the request is deterministic for a given HandleTrans. Any exception workProc would hit later, whether a NumberFormatException, or something from CDO.getFieldId or the date and time setters, therefore shows up here first. Creating a throwaway CDO at load time is probably harmless, since newRequest only builds a local object and returns it. With a type 3 value of "12a", the message becomes "Timer 0 in Timer.xml is invalid: handleTrans 0 <transName> has a bad value: For input string: "12a"". Today the same value is accepted, and the worker dies when the timer first fires.

I considered the other route the code suggests: making the run-time paths tolerant. That would mean catching exceptions in workProc and guarding the null between in the matching code. It would keep the threads alive, but the timer would still never do its job, and the author would learn that only from a log line, if at all. Refusing at load time is the behaviour a configuration error deserves. It also keeps the matching code exactly as it is, so timers that are valid today keep firing at exactly the same moments.

Order matters in init. The checks must all run before alTimer.clear(), so a refused load leaves the previously installed timers in place. That matches what already happens on a read or parse failure, and the existing comment about clearing is extended to say so. nCount moves up, so that the validation loop and the copy loop share it. The copy loop itself does not change.

The messages are built from a prefix that names where the problem sits. validatePeriod receives "include" or "exclude" and appends the item name, so the caller sees "include.month item 1 ..." or "exclude.date 0 ...". init then adds the timer index and the resource name. validatePeriodItem returns null for an absent list, which mirrors the way the matching code treats a missing field as no constraint. validatePeriod lists the nine item kinds in two parallel arrays, rather than nine near-identical if blocks.

Some edge cases. An item list with no entries is still accepted: it never matches, but that is an explicit configuration choice, not a malformed entry. A null date entry is skipped, as it is when matching. A timer with no include and no exclude has nothing to check on the period side and goes straight to its transactions. A timer with no HandleTrans passes. I keep time-of-day entries out of this step, and the task does not claim them. Other results stay as they are: handleTrans, checkToDo and the scheduling loop are not touched, and a configuration with no problems produces Return.OK exactly as before.

Two comments become stale and need new wording. The one in newRequest still describes the run-time behaviour correctly, but it should add that init refuses timers with such values. The one in workProc claimed that a bad number throws out of workProc. For timers loaded through init that no longer happens, because every request has already been built once. These are the only statements in the file that my checks make inaccurate.

A test should pin down the following. A between of 22..2 in either period makes init fail and leaves an earlier timer set loaded. An item with neither at nor between fails. A date entry of "2001-05-03" passes, while "2001-5-3x" fails. A value with type code 11 fails. A type 3 value of "12a" fails with the parse message in the Return. A configuration that passed before, with valid ranges, dates and values, still returns OK and yields the same number of timers.

@@ -122,11 +122,22 @@
 			return Return.valueOf(-1, "Parse xml file " + strXMLResource + " failed");
 		}
 
+		// Every timer is checked before any is installed, so an entry that scheduling would skip,
+		// never match or fail on is reported here and the whole set is refused.
+		int nCount = engine.getTimerCount();
+		for (int i = 0; i < nCount; i++)
+		{
+			String strError = validateTimer(engine.getTimer(i));
+			if (strError != null)
+			{
+				return Return.valueOf(-1, "Timer " + i + " in " + strXMLResource + " is invalid: " + strError);
+			}
+		}
+
 		// Clearing first makes a repeated init replace the timer set instead of appending
-		// duplicates; on a read or parse failure the old timers are left as they were.
+		// duplicates; on a read, parse or validation failure the old timers are left as they were.
 		this.alTimer.clear();
 
-		int nCount = engine.getTimerCount();
 		for (int i = 0; i < nCount; i++)
 		{
 			Timer timer = engine.getTimer(i);
@@ -158,6 +169,30 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns a description of the first item that checkPeriodItem could never use: one with
+	 * neither an "at" value nor a between, or a between whose from is greater than its to. Returns
+	 * null when every item is usable or the item list is absent.
+	 */
+	private String validatePeriodItem(String strName, PeriodItemType periodItem)
+	{
+		if (periodItem == null)
+			return null;
+		int nItemCount = periodItem.getPeriodItemTypeItemCount();
+		for (int i = 0; i < nItemCount; i++)
+		{
+			if (periodItem.getPeriodItemTypeItem(i).hasAt())
+				continue;
+			Between between = periodItem.getPeriodItemTypeItem(i).getBetween();
+			if (between == null)
+				return strName + " item " + i + " has neither at nor between";
+			if (between.getFrom() > between.getTo())
+				return strName + " item " + i + " has between " + between.getFrom() + ".." + between.getTo()
+						+ ", which never matches";
+		}
+		return null;
 	}
 
 	/**
@@ -373,6 +408,43 @@
 	}
 
 	/**
+	 * Returns a description, prefixed with strName, of the first condition in the period that
+	 * checkPeriod would skip or could never satisfy, or null when every condition is usable. A date
+	 * entry is skipped there exactly when its from or to fails the date-only pattern.
+	 */
+	private String validatePeriod(String strName, PeriodType period)
+	{
+		PeriodItemType[] items = { period.getYear(), period.getSeason(), period.getMonth(), period.getDay(),
+				period.getMonthLastDay(), period.getWeekDay(), period.getHour(), period.getMinute(),
+				period.getSecond() };
+		String[] strItemNames = { "year", "season", "month", "day", "monthLastDay", "weekDay", "hour", "minute",
+				"second" };
+		for (int i = 0; i < items.length; i++)
+		{
+			String strError = validatePeriodItem(strName + "." + strItemNames[i], items[i]);
+			if (strError != null)
+				return strError;
+		}
+
+		for (int i = 0; i < period.getDateCount(); i++)
+		{
+			Date date = period.getDate(i);
+			if (date == null)
+				continue;
+			try
+			{
+				DateTime.parse(date.getFrom(), "yyyy-MM-dd");
+				DateTime.parse(date.getTo(), "yyyy-MM-dd");
+			}
+			catch (Exception e)
+			{
+				return strName + ".date " + i + " cannot be parsed: " + date.getFrom() + ".." + date.getTo();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The timer fires only if the include period matches, the exclude period does not, and at
 	 * least intervalSecond seconds have passed since eventTime. On success it records the current
 	 * time, so each successful call starts a new interval.
@@ -417,7 +489,8 @@
 		{
 			Value value = vs[i];
 			// Type codes name CDO field kinds; unknown codes are skipped silently. A bad number
-			// string throws from the parse call.
+			// string throws from the parse call. init refuses timers with either, so for the
+			// timers it installs neither case arises here.
 			switch (value.getType().getType())
 			{
 			// 布尔类型
@@ -467,6 +540,45 @@
 			}
 		}
 		return cdoActionRequest;
+	}
+
+	/**
+	 * Returns a description of the first problem in the timer that would otherwise surface only
+	 * while scheduling, or null when the timer is usable: an unusable include or exclude period, a
+	 * value with an unknown type code, or a transaction whose request cannot be built.
+	 */
+	private String validateTimer(Timer timer)
+	{
+		String strError = null;
+		if (timer.getInclude() != null)
+			strError = validatePeriod("include", timer.getInclude());
+		if (strError == null && timer.getExclude() != null)
+			strError = validatePeriod("exclude", timer.getExclude());
+		if (strError != null)
+			return strError;
+
+		int nCount = timer.getHandleTransCount();
+		for (int j = 0; j < nCount; j++)
+		{
+			HandleTrans action = timer.getHandleTrans(j);
+			Value[] vs = action.getValue();
+			for (int i = 0; i < vs.length; i++)
+			{
+				int nType = vs[i].getType().getType();
+				if (nType < 0 || nType > 10)
+					return "handleTrans " + j + " value " + vs[i].getId() + " has unknown type " + nType;
+			}
+			try
+			{
+				// Building the request once runs every parse call that workProc would run later.
+				newRequest(action);
+			}
+			catch (Exception e)
+			{
+				return "handleTrans " + j + " " + action.getTransName() + " has a bad value: " + e.getMessage();
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -561,8 +673,9 @@
 				continue;
 			}
 
-			// The request is built outside the lock, so other workers can dequeue meanwhile. A
-			// number that does not parse in newRequest throws out of workProc.
+			// The request is built outside the lock, so other workers can dequeue meanwhile. init
+			// builds every request once before installing its timers, so a number that does not
+			// parse is refused there rather than throwing out of workProc.
 			CDO cdoTransRequest = newRequest(trans);
 			// The response is not read afterwards; serviceBus must be a ServiceBus instance for
 			// the cast below to succeed.
